The split of the loading bar is fixed: common textures fill it to 0.7, language textures to 0.85, and building the menus fills the rest. Between the textures and the menus, the bar stands still while streams, playlists, sound and the dictionary are set up and the BD-Live query is awaited, so a slow player can look hung. Let a project set the proportions through an optional `template.loading.stages` setting: four comma-separated whole-number weights for common textures, language textures, setup and menus. Without the setting, or with an unusable value, the bar should progress as it does now.

The loading bar is driven by onProgress, which takes a raw value, multiplies it by progressScale and adds progressOffset. loadTextures sets that pair three times with literal numbers: 0.7 and 0 for the common directory, 0.15 and 0.7 for the language directory, then 0.15 and 0.85 for whatever comes next, which is createMenus. So the proportions are baked into the code, although the neighbouring fill direction already comes from a setting, template.loading.progress-type.

The second half of the need sits in startApp. Once the textures are in, it loads the streams, sets up the playlists, initialises sound, handles the dictionary and, on a real player, blocks in waitForServerQuery. None of those steps reports progress. The bar has reached 0.85 with the last language texture and the next call that moves it is the 0.25 in createMenus, which draws 0.8875. The wait on the server query probably varies most, since it depends on the network, and that is exactly where a motionless bar looks like a hang.

I want one description of the bar that covers both problems. The natural one is a list of stages in running order, each with a weight: common textures, language textures, setup and menus. The present split is then 70, 15, 0, 15. The zero for setup is a faithful statement of today's behaviour, and a project that wants movement there simply gives that stage a weight.

I considered giving setup a share for everyone and taking it from the other stages. That would alter the loading screen of every existing project without anyone asking, and the right share depends on how heavy a project's textures are. An optional setting leaves the choice with whoever authors the disc, just as the fill direction does.

Weights suit authors better than fractions. Fractions would have to add up to exactly one, which invites a second kind of mistake, whereas weights only need to be sensible relative to each other: 5,2,2,1 and 50,20,20,10 mean the same. Whole numbers are enough for a bar, and StringUtil.split with a comma is already how this class reads its list settings.

The mapping needs some care about rounding. If I turned each weight into a fraction and kept multiplying and adding, the share of the last stage plus its start could land a hair below 1 for some weights, and if the crop is truncated to whole pixels the bar would probably end one pixel short. So onProgress keeps scale and offset in weight units and divides by the total at the end. At raw progress 1 the last stage then gives the total divided by itself, exactly 1, and no stage runs past its own end.

With the default weights the numbers come out as they do now. A raw 0.5 during the language textures gives 0.5 * 0.15 + 0.7 = 0.775 today, and (0.5 * 15 + 70) / 100 = 0.775 afterwards. The first menus step gives 0.25 * 0.15 + 0.85 = 0.8875 today and (3.75 + 85) / 100 = 0.8875 afterwards. At most the last binary digit of an intermediate value can differ, which has no meaning on a bar.

With 50,20,20,10 the picture changes as intended. The common textures end at 0.5 and the language textures at 0.7. Five setup points follow, at raw 0.2, 0.4, 0.6, 0.8 and 1, and they draw 0.74, 0.78, 0.82, 0.86 and 0.9. The first menus step then draws (2.5 + 90) / 100 = 0.925. Under the present code the same startup holds 0.85 through all of setup.

For the setup points I use a small helper rather than calling onProgress directly from startApp. When setup has no weight it returns at once, so a default startup takes no extra lock and does no extra redraw. Otherwise it selects the setup stage, draws, and selects the menus stage again. loadTextures can therefore still end by selecting the menus stage, as it does in effect today, and createMenus needs no knowledge of whether setup reported anything.

The points sit after the streams, the playlists, sound, the dictionary and the BD-Live wait. The one at 0.8 comes right before the wait, so a viewer sees the bar advance up to the moment of blocking and again when the query is answered. In emulator mode there is no wait and the last two points follow each other directly, which is harmless. I do not try to animate during the wait itself, because waitForServerQuery gives no progress to show.

Bad values must not break startup. An entry count other than four, a negative weight, text that is not a whole number, or weights that are all zero each put a line in the debug log and leave the defaults in place. The all-zero case matters most, because it would make the mapping divide by zero. Spaces around the numbers are trimmed. A single zero is fine: that stage just takes no room, and 70,15,0,15 written out equals leaving the setting absent. The sums are held as doubles so very large weights cannot overflow.

The weights have to be known before the first directory load that reports progress. loadLoadingScreen already reads the fill direction, and loadTextures calls it ahead of selecting the first stage, so reading the weights there puts them in place in time. If a texture directory fails to load, loadTextures still requests destruction and returns early. With the default weights the helper does nothing in that case, so that path also keeps its mapping.

Several comments quote the fixed figures and would become wrong: the description of onProgress's formula, the ranges given in loadTextures, and the worked example in createMenus, as well as the class comment saying that loadTextures moves scale and offset along. They should speak of stages and mark the old numbers as the default. Nothing public changes name or signature, and the bdLive and liveStatus fields that other screens use are untouched.

A test should pin the default mapping first: with no setting, raw 1 draws 0.7 after the common stage, 0.85 after the language stage and 1 after the menus, and no setup point draws anything. Next, 50,20,20,10 should give the setup values above, and values across all stages should never fall. Then 5,2,2,1 should match it, an awkward set such as 3,7,11,13 should still finish at exactly 1, and each kind of unusable value should behave like the default.

@@ -4,8 +4,9 @@
  * gate startup and starts the BD-Live query. Next it loads textures behind a progress bar,
  * registers every video player, initialises sound and the optional dictionary, and builds the
  * menus. It ends by opening a menu named in emulator properties or by stopping patcher playback.
- * Loading progress always goes through onProgress, whose scale and offset are moved along by
- * loadTextures. FeatureVideo calls finishFeature when the feature and its credits are over.
+ * Loading progress always goes through onProgress, whose scale and offset are set for each loading
+ * stage by startStage; the template.loading.stages setting can change how the stages share the bar.
+ * FeatureVideo calls finishFeature when the feature and its credits are over.
  */
 import com.draratro.spe.bdj.BDJApp;
 import com.draratro.spe.bdj.DebugLevel;
@@ -92,11 +93,27 @@
 	 */
 	int progressType = 0;
 	/**
-	 * onProgress maps raw progress p to p * progressScale + progressOffset; e.g. with scale 0.15
-	 * and offset 0.7, p = 0.5 draws 0.775.
+	 * onProgress maps raw progress p to (p * progressScale + progressOffset) / progressTotal; e.g.
+	 * with scale 15, offset 70 and total 100, p = 0.5 draws 0.775.
 	 */
 	private double progressOffset = 0;
 	private double progressScale = 0.5;
+	private double progressTotal = 1;
+
+	/**
+	 * Loading stages in running order: the common textures, the textures of the menu language, the
+	 * setup steps in startApp between textures and menus, and the building of the menus.
+	 */
+	private static final int STAGE_COMMON = 0;
+	private static final int STAGE_LANGUAGE = 1;
+	private static final int STAGE_SETUP = 2;
+	private static final int STAGE_MENUS = 3;
+	private static final int STAGE_COUNT = 4;
+	/**
+	 * Weight of each stage on the loading bar, indexed by the STAGE constants. By default the setup
+	 * steps take no part of the bar.
+	 */
+	private int[] loadingStages = { 70, 15, 0, 15 };
 
 	/**
 	 * Starts the application.
@@ -197,8 +214,11 @@
 		// Runs before setupPlaylists, which hands SettingsManager's feature audio and subtitle
 		// stream lists to the feature video.
 		SettingsManager.loadStreams();
+		showSetupProgress(0.2);
 		setupPlaylists();
+		showSetupProgress(0.4);
 		SoundManager.init();
+		showSetupProgress(0.6);
 
 		// load translation dictionary
 		try {
@@ -219,9 +239,11 @@
 			DebugLog.logException(e);
 		}
 
+		showSetupProgress(0.8);
 		// Blocks on the query started earlier, before any menu is built.
 		if (!SettingsManager.skipFirmwareLoad)
 			bdLive.waitForServerQuery();
+		showSetupProgress(1);
 		createMenus();
 
 		Display.fillScreen((Color) null);
@@ -591,7 +613,8 @@
 			DebugLog.log("create Global1.xml failed: " + e.toString());
 		}
 
-		// After loadTextures the mapping is p * 0.15 + 0.85, so 0.25 draws 0.8875 and 1 draws 1.0.
+		// loadTextures leaves the menus stage selected. With the default weights the mapping is
+		// (p * 15 + 85) / 100, so 0.25 draws 0.8875; with any weights 1 draws 1.0.
 		onProgress(0.25f);
 		// Setup Root Menu and submenu
 		RootMenuScreen rootMenuScreen = new RootMenuScreen("MenuAOMain");
@@ -670,11 +693,10 @@
 		loadLoadingScreen();
 		AssetLoader.addListener(this);
 
-		// The bar runs 0 to 0.7 for the common textures, 0.7 to 0.85 for the language textures,
-		// and 0.85 to 1.0 for createMenus. A failed directory load requests destruction and
-		// returns early.
-		progressScale = 0.7;
-		progressOffset = 0;
+		// With the default weights the bar runs 0 to 0.7 for the common textures, 0.7 to 0.85 for
+		// the language textures, and 0.85 to 1.0 for createMenus. A failed directory load requests
+		// destruction and returns early.
+		startStage(STAGE_COMMON);
 		if (!AssetLoader.loadDirectory(SettingsManager.menuLangFilePath)) {
 			DebugLog.logLevel(DebugLevel.FATAL, " Error Loading Textures ");
 			try {
@@ -684,8 +706,7 @@
 			return;
 		}
 
-		progressScale = 0.15;
-		progressOffset = 0.7;
+		startStage(STAGE_LANGUAGE);
 		if (!AssetLoader.loadDirectory(SettingsManager.menuLangFilePath
 				+ SettingsManager.menuLanguage + File.separator)) {
 			DebugLog.logLevel(DebugLevel.FATAL, " Error Loading Textures ");
@@ -696,8 +717,7 @@
 			return;
 		}
 
-		progressScale = 0.15;
-		progressOffset = 0.85;
+		startStage(STAGE_MENUS);
 		AssetLoader.printStats();
 		System.gc();
 	}
@@ -713,6 +733,7 @@
 			}
 		}
 
+		loadStageWeights();
 		if (SettingsManager.hasSetting("template.loading.progress-type")) {
 			progressType = SettingsManager
 					.getIntVar("template.loading.progress-type");
@@ -768,8 +789,79 @@
 		loadingScreen.repaintArrow();
 	}
 
+	/**
+	 * Reads the optional template.loading.stages setting: four comma-separated whole numbers, the
+	 * weights of the common textures, the language textures, the setup steps and the menus. Only
+	 * their proportions count, so 5,2,2,1 equals 50,20,20,10. An unusable value is logged and the
+	 * default weights stay.
+	 */
+	private void loadStageWeights() {
+		if (!SettingsManager.hasSetting("template.loading.stages"))
+			return;
+
+		String setting = SettingsManager.getStringVar("template.loading.stages");
+		String[] parts = StringUtil.split(setting, ',');
+		if (parts.length != STAGE_COUNT) {
+			DebugLog.log("Loading stages need " + STAGE_COUNT + " weights: " + setting);
+			return;
+		}
+
+		int[] weights = new int[STAGE_COUNT];
+		boolean anyWeight = false;
+		try {
+			for (int x = 0; x < parts.length; x++) {
+				weights[x] = Integer.parseInt(parts[x].trim());
+				if (weights[x] < 0) {
+					DebugLog.log("Loading stage weight below zero: " + setting);
+					return;
+				}
+				if (weights[x] > 0)
+					anyWeight = true;
+			}
+		} catch (NumberFormatException e) {
+			DebugLog.log("Loading stage weight is not a whole number: " + setting);
+			return;
+		}
+
+		// The weights are divided by their sum, so at least one has to count.
+		if (!anyWeight) {
+			DebugLog.log("Loading stage weights are all zero: " + setting);
+			return;
+		}
+		loadingStages = weights;
+	}
+
+	/**
+	 * Points onProgress at the part of the bar that belongs to the given stage.
+	 */
+	private void startStage(int stage) {
+		double before = 0;
+		double total = 0;
+		for (int x = 0; x < loadingStages.length; x++) {
+			if (x < stage)
+				before += loadingStages[x];
+			total += loadingStages[x];
+		}
+		progressScale = loadingStages[stage];
+		progressOffset = before;
+		progressTotal = total;
+	}
+
+	/**
+	 * Draws progress within the setup stage and selects the menus stage again. Does nothing when
+	 * setup has no weight.
+	 */
+	private void showSetupProgress(double prog) {
+		if (loadingStages[STAGE_SETUP] == 0)
+			return;
+		startStage(STAGE_SETUP);
+		onProgress(prog);
+		startStage(STAGE_MENUS);
+	}
+
 	public void onProgress(double prog) {
-		prog = prog * progressScale + progressOffset;
+		// Dividing last makes the end of the last stage exactly 1, whatever the weights are.
+		prog = (prog * progressScale + progressOffset) / progressTotal;
 		// Regions are collected before and after the crop change, so both the old and the new fill
 		// areas are redrawn.
 		ArrayList list = new ArrayList();
